WeChat login and share results are only passed on when the code is "denied", "cancelled" or "OK". Any other outcome, such as a communication failure, a failed send, an unsupported request or a ban, closes the WeChat screen without telling anyone. A caller waiting for a login or share result then never hears back. Every login or share response should end in exactly one success, cancel or error callback, with the error code and message kept. Separately, a WeChat result that reaches an already-running instance of this screen should be handled, not ignored.

Today `onResp` switches on `errCode` first and only then checks the response type. There are three arms: `ERR_AUTH_DENIED`, `ERR_USER_CANCEL` and `ERR_OK`. Everything else falls into `default: break;` and only reaches `finish()`. The comment above the switch even admits that other codes produce no callback. For a login or share started by the app, that leaves the `PlatformManager` side with a pending request that never resolves. The WeChat SDK does report other failures through `BaseResp.ErrCode`, and none of them reaches the app. Examples are `ERR_COMM`, `ERR_SENT_FAILED`, `ERR_UNSUPPORT` and `ERR_BAN`.

The root of the problem is the order of the checks. The switch lists the failures it knows about, so any failure it does not list is silently dropped. The reliable shape is the reverse. Decide on the response type first, then treat `ERR_OK` as success, `ERR_USER_CANCEL` as cancel, and every other code as an error. An error arm placed in `default` covers any code the SDK adds later without more work here. `ERR_AUTH_DENIED` keeps its current result, because it lands in that same error path with its own code and `errStr`.

One option is to keep the single switch and add more error cases to it, each repeating the two-way `instanceof` check. That would grow the duplication already visible: three arms, each testing `SendAuth.Resp` against `SendMessageToWX.Resp`. Splitting by type into two small private handlers removes the repeated checks and makes the rule easy to read. Each handler has one switch with success, cancel and a default error. Only the login handler needs the concrete `SendAuth.Resp`, because it reads `code` and `state`. The share handler only uses `errCode` and `errStr`, so it can take a plain `BaseResp`. These handlers are private, so no outside name changes.

Two example inputs show the difference. A `SendAuth.Resp` with `errCode` equal to `ERR_SENT_FAILED` currently hits `default`, and the activity just finishes. After the change it calls `PlatformManager.loginWXError` with that code and the response's `errStr`, then finishes. A `SendMessageToWX.Resp` with `ERR_AUTH_DENIED` calls `PlatformManager.shareWXError` with its code and `errStr` today. It does exactly the same afterwards, through the share handler's default arm. Success and cancel keep exactly the same calls and arguments.

Response types other than the two handled ones still produce no callback, whatever their code. `PlatformManager` offers callbacks only for login and share, so there is nothing correct to forward them to. `errStr` can be null for some responses. It is already passed through unchanged on the denied path, so the error callback presumably accepts null; I keep passing it as is. `finish()` still runs after every response, so the screen never lingers.

The second gap concerns delivery, not dispatch. `onCreate` is the only place that hands an intent to `PlatformManager.handleWXIntent`. If the system reuses an existing instance of this activity, the new WeChat intent arrives through `onNewIntent` instead. That happens with a non-standard launch mode or a task that is brought forward. In that case no `onResp` happens at all, which is the same silent outcome as the dropped codes. Overriding `onNewIntent` fixes it: call `setIntent` so `getIntent()` stays current, then pass the new intent to `handleWXIntent`. This needs an import of `android.content.Intent`.

The header comment says `onCreate` is what passes the intent along and that `onResp` forwards results only "the matching" callback. Both statements need updating. It should mention `onNewIntent` and say that every login or share result reaches exactly one callback. The inline comment about unhandled codes becomes false and is replaced by one that is true. The comment above `finish()` is reworded to say it runs for every response.

A test should feed synthetic responses into `onResp` and assert which `PlatformManager` method is called and with which arguments. It should cover `SendAuth.Resp` with `ERR_OK`, `ERR_USER_CANCEL`, `ERR_AUTH_DENIED` and `ERR_COMM`, and `SendMessageToWX.Resp` with the same four codes. It should check that the code and `errStr` are passed through on errors. It should also check that a response of another type triggers no callback, and that the activity finishes in all cases.

@@ -1,10 +1,11 @@
 /*
- * Receives WeChat SDK callbacks. onCreate passes the launching intent and this handler to
- * PlatformManager.handleWXIntent. onResp forwards each login or share result to the matching
- * PlatformManager callback and then closes the activity.
+ * Receives WeChat SDK callbacks. onCreate and onNewIntent pass the delivered intent and this
+ * handler to PlatformManager.handleWXIntent. onResp forwards every login or share result to
+ * exactly one matching PlatformManager callback and then closes the activity.
  */
 package com.cytavio.pro.wxapi;
 
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.cytavio.pro.util.LogUtils;
@@ -26,6 +27,14 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    LogUtils.d("---> WXEntryActivity onNewIntent");
+    setIntent(intent);
+    PlatformManager.handleWXIntent(intent, this);
+  }
+
+  @Override
   public void onReq(BaseReq baseReq) {
     LogUtils.d("---> WXEntryActivity onReq " + baseReq.getType());
   }
@@ -33,38 +42,45 @@
   @Override
   public void onResp(BaseResp resp) {
     LogUtils.d("---> WXEntryActivity onResp " + resp.errCode);
-    final int errCode = resp.errCode;
-    // Only denied, cancelled and successful results are forwarded. Other codes, and response types
-    // other than SendAuth and SendMessageToWX, produce no callback.
-    switch (errCode) {
-      case BaseResp.ErrCode.ERR_AUTH_DENIED:
-        if (resp instanceof SendAuth.Resp) {
-          PlatformManager.loginWXError(resp.errCode, resp.errStr);
-        } else if (resp instanceof SendMessageToWX.Resp) {
-          PlatformManager.shareWXError(resp.errCode, resp.errStr);
-        }
+    // Every login or share result reaches exactly one PlatformManager callback. Response types
+    // other than SendAuth and SendMessageToWX produce no callback.
+    if (resp instanceof SendAuth.Resp) {
+      handleAuthResp((SendAuth.Resp) resp);
+    } else if (resp instanceof SendMessageToWX.Resp) {
+      handleShareResp(resp);
+    }
+    // Reached for every response, so the activity closes after each one.
+    finish();
+  }
+
+  private void handleAuthResp(SendAuth.Resp authResp) {
+    switch (authResp.errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        // A successful login passes on the auth response's code and state.
+        PlatformManager.loginWXSuccess(authResp.code, authResp.state);
         break;
       case BaseResp.ErrCode.ERR_USER_CANCEL:
-        if (resp instanceof SendAuth.Resp) {
-          PlatformManager.loginWXCancel();
-        } else if (resp instanceof SendMessageToWX.Resp) {
-          PlatformManager.shareWXCancel();
-        }
-        break;
-      case BaseResp.ErrCode.ERR_OK:
-        if (resp instanceof SendAuth.Resp) {
-          SendAuth.Resp authResp = (SendAuth.Resp) resp;
-          // A successful login passes on the auth response's code and state.
-          PlatformManager.loginWXSuccess(authResp.code, authResp.state);
-        } else if (resp instanceof SendMessageToWX.Resp) {
-          PlatformManager.shareWXSuccess();
-        }
+        PlatformManager.loginWXCancel();
         break;
       default:
+        // Denied, failed and any other code are reported as errors with the original code.
+        PlatformManager.loginWXError(authResp.errCode, authResp.errStr);
         break;
     }
-    // Reached for every code, including unhandled ones, so the activity closes after each
-    // response.
-    finish();
+  }
+
+  private void handleShareResp(BaseResp shareResp) {
+    switch (shareResp.errCode) {
+      case BaseResp.ErrCode.ERR_OK:
+        PlatformManager.shareWXSuccess();
+        break;
+      case BaseResp.ErrCode.ERR_USER_CANCEL:
+        PlatformManager.shareWXCancel();
+        break;
+      default:
+        // Denied, failed and any other code are reported as errors with the original code.
+        PlatformManager.shareWXError(shareResp.errCode, shareResp.errStr);
+        break;
+    }
   }
 }
